When the result callback runs the storage-limit check, the text that arrives with the path never reaches the fragment's title. Code creating the callback should be able to ask for the title to be set as well as the check. Existing callers must see no difference.

The class takes a path and a text and, by its own description, either sets the title or runs a storage-limit check. That choice hangs on checkStorage alone. When it is true, the branch passes the delayed report to StorageLimitDialogs.checkStorageLimit, marks the fragment as checked and returns, and the comment there says outright that the title is not set from the text. So a caller that needs the check has to give up the title, although the two have nothing to do with each other.

I want this to be a choice made at construction, next to checkStorage. Always setting the title in that branch would be shorter, but it would change what the present caller gets: it passes isLocal, the fragment and snapshotHandler, and may rely on the title being left alone. So the three-argument constructor stays and delegates with false, and a four-argument one takes the new flag, titleWithCheck. The flag has no effect when checkStorage is false, because it is read only inside that branch.

The title is set before the check starts, directly on the owner. Putting it inside the delayed report would tie it to whether and when the dialog helper runs that task, and possibly to another thread. The cost is that the title changes even if the helper never runs the report, which seems acceptable since the text has already arrived. The arguments to the check and the marking afterwards stay the same. Two comments, the class description and the one above the branch, would become false and need rewording.

Take checkStorage true and the pair "/a.png" and "Plan". Today the check starts and the title stays as it was. With the flag true, setTitleText receives "Plan" and then the same check starts; with the flag false, or through the old constructor, the title is still untouched. A test should pin both of those results, and that setTitleText comes before the check. It should also confirm that an empty text still leaves the title alone with the flag on, which is probably settled before this branch is reached.

@@ -1,5 +1,5 @@
 /*
- * Takes a path and text pair, optionally sets the title or runs a storage-limit check, and then
+ * Takes a path and text pair, optionally sets the title, runs a storage-limit check or both, and then
  * reports the path to a Java consumer through the fragment's postDelayed. handleCallback picks the
  * route, postResult schedules the report and notifyResult delivers it. Whenever that delayed
  * report runs, the consumer receives a string, never null.
@@ -22,12 +22,19 @@
     public final boolean checkStorage;
     public final EditorFabricFragment owner;
     public final Consumer<String> callback;
+    // Whether the title is also set from the text when checkStorage is on; unused otherwise.
+    public final boolean titleWithCheck;
 
     public DelayedNotifyCallback(boolean checkStorage, EditorFabricFragment owner, Consumer<String> callback) {
+        this(checkStorage, owner, callback, false);
+    }
+
+    public DelayedNotifyCallback(boolean checkStorage, EditorFabricFragment owner, Consumer<String> callback, boolean titleWithCheck) {
         super(1);
         this.checkStorage = checkStorage;
         this.owner = owner;
         this.callback = callback;
+        this.titleWithCheck = titleWithCheck;
     }
 
     public static final void postResult(EditorFabricFragment this$0, String path, Consumer consumer) {
@@ -66,9 +73,12 @@
             return;
         }
         // When checking storage, the delayed report is handed to the storage-limit dialog helper
-        // instead of being run here, the title is not set from the text, and the fragment is then
-        // marked as checked.
+        // instead of being run here, the title is set from the text only if titleWithCheck asks for
+        // it, and the fragment is then marked as checked.
         if (this.checkStorage) {
+            if (this.titleWithCheck) {
+                this.owner.setTitleText(text);
+            }
             StorageLimitDialogs.checkStorageLimit(this.owner.getActivity(), true, null, delayTask);
             EditorFabricFragment.markStorageChecked(this.owner);
             return;
